The guild-id keyboard does not come up reliably. It is requested for the edit field without giving that field focus first. After the dialog is paused, for example when the user leaves the app and comes back, focus and keyboard stay gone. Typing the id should be ready without an extra tap.

Today `showKeyboard` hands the `EditText` straight to `InputMethodManager.showSoftInput` with flags 0. The comment on `initData` already says this only works when the target view can hold input focus in an attached window. The 50 ms delay covers the window part, but nothing ever gives the field focus. If `mEtGuildId` is not already focused when the delayed task probably calls `showKeyboard`, the request is ignored and no keyboard shows. The same gap shows up again later. `onPause` clears the field's focus and hides the keyboard on purpose, but no matching step restores them. When the dialog comes back from the background, the field has neither focus nor keyboard.

I want `showKeyboard` to make sure the field is focusable in touch mode and request focus before asking for the keyboard. That way every call to it is self-sufficient. For the resume case, `onPause` should record that it hid the keyboard, and a new `onResume` should post the same `DelayShowKeyboardTask` with the same 50 ms delay that `initData` uses. I considered calling `showKeyboard` directly from `onResume`. But the delay exists because the window may not be ready at that point, and reusing the existing task keeps one path for showing the keyboard.

The flag matters because `onResume` also runs when the dialog first appears. Without it, a second show would be queued on top of the one from `initData`. With the flag, the first resume does nothing and only a resume that follows a pause re-posts the task. Then the flag is reset so it fires once per pause. `onPause` keeps its order of clearing focus before hiding, and the title, search and listener wiring are untouched. A test should open the dialog and check that the field is focused and the keyboard is requested once. It should then pause and resume and check that focus and a single keyboard request come back.

For example, on opening the dialog while the field is unfocused, the current lines call `showSoftInput` on a view without focus and nothing appears. The new lines focus the field first, so the keyboard opens. After backgrounding and returning, the current lines leave the field unfocused and the keyboard closed. The new lines see `keyboardHiddenOnPause` as true and post the task again, which focuses the field and shows the keyboard.

@@ -73,6 +73,10 @@
      * Created only in onLazyLoad, so searchGuild must not run before that.
      */
     private HttpRequester httpClient;
+    /**
+     * Set when onPause hides the keyboard, so onResume knows to bring it back.
+     */
+    private boolean keyboardHiddenOnPause;
 
     public static SelectGuildDialogFragment newInstance(int position) {
         SelectGuildDialogFragment selectGuildDialogFragment = new SelectGuildDialogFragment();
@@ -129,11 +133,25 @@
 
     public void showKeyboard(@NonNull Context context,
                              @NonNull EditText editText) {
+        // showSoftInput is ignored for a view without input focus, so focus is requested first.
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // A flags value of 0 asks for an ordinary, explicit show of the keyboard.
         inputMethodManager.showSoftInput(editText, 0);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause cleared the focus and hid the keyboard, so both are restored on the way back;
+        // the first show is still handled by initData.
+        if (keyboardHiddenOnPause) {
+            keyboardHiddenOnPause = false;
+            new Handler().postDelayed(new DelayShowKeyboardTask(this), 50);
+        }
+    }
 
     @Override
     public void onPause() {
@@ -143,6 +161,7 @@
         // Focus is cleared first so the edit field no longer holds input focus when the keyboard
         // is hidden.
         hideSoftKeyboard();
+        keyboardHiddenOnPause = true;
     }
 
     @Override
